The update-check tests cover accepting an optional update, the forced update that downloads inside the dialog, and the case where the installed version is already current. Nothing covers a user declining an optional update. That is the only way out of the dialog that the forced case is meant to forbid, so it should be pinned down: skipping must close the dialog and keep the settings screen open. It must also start no download service, offer no install and leave no apk behind. The skip button must not carry the forced dialog's exit label.

The file drives the settings screen of PersonCenterActivity through three paths of the version check. In newVersionIsDownloadedInTheBackground the test clicks rl_update and waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It checks the content text and that the notice is GONE, then presses update. It follows the recorded service intent into DownloadVersionServer. The forced test builds UpdateVersionDialog by hand with setForceUpdate(true). It checks that cancel reads 退出 and that pressing it finishes the activity. The third test makes the versions equal and expects only a toast.

The missing path is the optional dialog's cancel button. The header says a forced update "can only be left by exiting", and that sets it against the optional case, where leaving without updating is the point. No test presses cancel on the optional dialog. A regression could therefore go unnoticed: cancel might start DownloadVersionServer anyway, finish the activity the way the forced variant does, or show the forced label. Only an optional-update cancel test would catch that.

The new case needs the same opening as the background-download test: click rl_update on the decor view, wait for the dialog, fetch it. Copying those three lines into a second test invites drift. If the way the dialog is reached ever changes, both copies have to move together. I want one small helper that clicks the row, waits and returns the latest AlertDialog, and I want the existing test to use it too. I keep it an instance method rather than static like settings() and text(). It calls click and waitFor from AppTest, and those are probably instance methods there, since only instance test methods call them now.

I considered folding the skip check into newVersionIsDownloadedInTheBackground. That test already presses update, and the dialog is gone by then. A dialog instance cannot be asked both ways, so the skip needs its own run of the settings screen. A separate test also gives a failure a clear name.

The assertions follow the contrast with the other two tests. After cancel, dialog.isShowing() must be false, which is the same check the update path makes. activity.isFinishing() must be false, which is the opposite of the forced test's last assertion. shadowOf(activity).getNextStartedService() must be null, where the update path reads a DownloadVersionServer intent from that same call. The application's next started activity must be null too, where assertDownloaded expects an ACTION_VIEW install intent. Finally, ljh.apk must not exist under StorageUtil.getStoragePath(activity). The per-test storage directory that the header mentions means a leftover from another test cannot mask this, and the directory is probably only ever written by a download.

For the label I assert that cancel does not read 退出 rather than naming what it does read. The forced test pins 退出 as the forced wording. The optional wording lives in the layout or the dialog, and this file has no grounds for it. The negative check still catches the dialog coming up in forced mode by mistake. That needs assertNotEquals from org.junit.Assert, so one static import joins the others.

Here is what the new case gives today. The dialog opens showing "1.新增邻里活动报名；2.修复已知问题。" and cancel is pressed. If cancel simply dismisses, isShowing() is false, isFinishing() is false and both queues are empty, so every assertion passes. If cancel were wired to the forced handler, isFinishing() would be true and the test would fail at that line. It fails the same way if cancel started DownloadVersionServer: getNextStartedService() returns an intent whose component is DownloadVersionServer, and assertNull fails.

One thing still needs checking. Opening the settings screen through buildActivity(...).setup() should not itself start a service or an activity. If it did, the null checks would trip on unrelated intents. The existing tests suggest it does not. The background test takes the first started service as DownloadVersionServer, and assertDownloaded takes the next started activity as the install. Both would break if setup queued something first.

The header comment lists each path, so it gains a sentence saying that skipping an optional update closes the dialog and starts nothing. The existing test keeps every check it has. Only its three opening lines become a call to the helper, and it behaves the same. The forced test and the up-to-date test stay as they are. They do not open the dialog by clicking the row, or they expect no dialog at all.

The new test pins down that the user stays on the settings screen with nothing downloading, and that declining is possible only for the optional update. Together with the background and forced tests, this covers both buttons of both dialog variants.

@@ -1,7 +1,8 @@
 /*
  * Covers the update check on the settings screen. An optional update is offered in a dialog and
  * downloaded by DownloadVersionServer. A forced update downloads inside the dialog and can only be
- * left by exiting. When the installed version matches the server, only a toast appears.
+ * left by exiting. Skipping an optional update closes the dialog and starts no download. When the
+ * installed version matches the server, only a toast appears.
  * assertDownloaded compares the saved apk byte for byte with the server's file and expects an
  * install intent next. FileProvider caches its roots in a static map, so each test clears it first
  * and the per-test storage directory is used.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the update row on the settings screen and waits for the dialog the check opens. */
+    private AlertDialog openUpdateDialog(PersonCenterActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.rl_update);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The apk the server offers, and where the app puts it. */
     private static void assertDownloaded(Context context) throws Exception {
         File apk = new File(StorageUtil.getStoragePath(context) + "/ljh.apk");
@@ -90,9 +99,7 @@
     @Test
     public void newVersionIsDownloadedInTheBackground() throws Exception {
         PersonCenterActivity activity = settings();
-        click(activity.getWindow().getDecorView(), R.id.rl_update);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openUpdateDialog(activity);
         assertEquals("1.新增邻里活动报名；2.修复已知问题。", text(dialog, R.id.content));
         // The notice line is hidden for an optional update and shown for a forced one, as the next
         // test checks.
@@ -114,6 +121,22 @@
         assertDownloaded(service);
         // restarted by the system after it was killed, the service is given no intent
         service.onStartCommand(null, 0, 2);
+    }
+
+    @Test
+    public void optionalUpdateCanBeSkipped() throws Exception {
+        PersonCenterActivity activity = settings();
+        AlertDialog dialog = openUpdateDialog(activity);
+        // Only a forced update turns the cancel button into an exit, as the next test checks.
+        assertNotEquals("退出", text(dialog, R.id.cancel));
+        dialog.findViewById(R.id.cancel).performClick();
+        // Skipping closes the dialog and leaves the user on the settings screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing is downloaded: no service is started, no install is offered and no apk is saved.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new File(StorageUtil.getStoragePath(activity) + "/ljh.apk").exists());
     }
 
     @Test
